The home banner on the test screen keeps auto-scrolling every three seconds no matter what the user is doing. It continues to flip pages after the activity is paused or sent to the background, and after the banner row has been scrolled out of the list. That wastes work, and on return the user sees an arbitrary page instead of the one they left. The banner should auto-play only while the screen is in the foreground and the banner row is on screen. It should pick up again when either condition returns. Screens with no cached banners must behave as today.

Today `initBanner` configures the `Banner` with `isAutoPlay(true)` and `setDelayTime(3000)`, then calls `banner.start()`. From that moment the banner's own timer runs and turns the page every 3000 ms. Nothing in the activity or the adapter ever stops that timer. Pausing the activity does not stop it, and neither does the RecyclerView detaching the banner row when it scrolls off. Each later `setBannerList` call goes through `notifyDataSetChanged`, rebinds the row and calls `start()` again, so the timer is only ever restarted.

The library already gives me the two controls I need, `startAutoPlay()` and `stopAutoPlay()` on `Banner`. The real question is who decides when to call them. Two independent conditions matter: whether the activity is resumed, and whether the banner row is attached to the RecyclerView. I keep both as booleans in the adapter. One helper then reads both and either starts or stops the timer. Every event that can change a condition sets its flag and calls that helper, so the rule lives in one place: play only when not paused and attached.

The adapter also needs to know which `Banner` to act on. It is the banner in the last bound `HolderBanner`, but only once it has been configured and started. So `initBanner` records it in a field right after `start()`, inside the branch that only runs when `imgList` is non-empty. While there are no banners the field stays null and the helper returns early. The zero-banner case stays as it is now: the row is unbound and nothing is started or stopped.

`start()` always kicks off auto-play when `isAutoPlay` is true. That is why `initBanner` must call the helper after `start()`, not just store the reference. On the very first layout, RecyclerView binds a holder before attaching it, so the helper sees `bannerAttached` false and stops the timer. A moment later `onViewAttachedToWindow` sets the flag and starts it again. A rebind while the activity is paused behaves the same way, so a cache refresh in the background no longer restarts scrolling.

For attachment I override `onViewAttachedToWindow` and `onViewDetachedFromWindow` in `RecycleAdapter`. The adapter is the raw `RecyclerView.Adapter`, so the parameter type is `RecyclerView.ViewHolder`, the same as the existing `onBindViewHolder`. Both overrides call super and only react to `HolderBanner`. There is exactly one banner row, at position 0 as `getItemViewType` shows, so a single flag is enough. I could have compared the holder's banner with the stored one to handle a second banner holder. With one fixed banner position and `notifyDataSetChanged` reusing the same view type, that extra bookkeeping isn't worth it.

For the activity side, the adapter is currently a local in `initData`. To reach it from `onResume` and `onPause` I make it a field and assign it there. `initData` probably runs inside the base class's `onCreate`. That call sits before `ButterKnife.bind`, which makes the exact ordering worth checking, so I guard both lifecycle callbacks with a null check on `adapter` rather than relying on it. `onPause` pauses the banner before calling super, and `onResume` resumes it after super. I considered `onStart`/`onStop`, but pausing on `onPause` also covers a dialog or split-screen sibling taking focus. In that case a moving banner is just as pointless.

The adapter exposes two public methods for this, one to pause and one to resume, instead of a setter taking a boolean. That keeps the calls in the activity readable. It also makes the helper private, so the play/stop rule cannot be bypassed from outside.

An example with two cached banners: today, once the user backgrounds the app, the banner keeps posting a page turn every 3000 ms indefinitely. With the change, `onPause` sets `bannerPaused` to true and `stopAutoPlay()` removes the pending turn. On return, `onResume` clears the flag, and since the row is still attached, `startAutoPlay()` schedules the next turn 3000 ms later from the page the user left. A second example: with the activity resumed and the list scrolled so that position 0 leaves the screen, today the banner keeps turning. Now `onViewDetachedFromWindow` clears `bannerAttached` and stops it, and scrolling back attaches the row and restarts it. With zero banners, `boundBanner` is never set and every call is a no-op, the same as now.

The javadoc on `initBanner` says the method "restarts" the banner on every bind. That is no longer the whole story, so I amend it to state that auto-play then continues only while the activity is resumed and the row is attached. `getItemCount`, the view types, the Snackbar on the fab and `setBannerList` all keep their current behaviour.

A test with Robolectric can set up the activity, which an existing test already does for this screen. It should put a `HomeBean` with at least two banners into the "Home" cache first, then drive the controller through pause and resume. It needs to pin down that a paused activity's banner does not advance when the main looper is idled past 3000 ms, and that it advances again after resume. A second case should confirm that an empty cache still sets up, pauses and resumes without touching the banner.

@@ -54,7 +54,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
-        RecycleAdapter adapter = new RecycleAdapter();
+        adapter = new RecycleAdapter();
         UiUtils.configRecycleView(rvTest, new LinearLayoutManager(baseContext));
         rvTest.setAdapter(adapter);
         // Reads the object SplashActivity saves under "Home". If it is absent or has no data, the
@@ -74,6 +74,11 @@
     RecyclerView rvTest;
 
     /**
+     * Kept so the banner's auto-play can follow the activity's resume and pause.
+     */
+    private RecycleAdapter adapter;
+
+    /**
      * Fixed three-row adapter: position 0 is the banner, 1 is hot sale, and 2 is the seckill row.
      */
     public class RecycleAdapter extends RecyclerView.Adapter {
@@ -107,6 +112,43 @@
          * 秒杀
          */
         private List<HomeBean.DataBean.GoodsChoicenessBean> choiceList = new ArrayList<>();
+
+        /**
+         * Banner of the bound banner row, or null until one has been started.
+         */
+        private Banner boundBanner;
+        /**
+         * True while the activity is paused.
+         */
+        private boolean bannerPaused;
+        /**
+         * True while the banner row is attached to the RecyclerView.
+         */
+        private boolean bannerAttached;
+
+        public void pauseBanner() {
+            bannerPaused = true;
+            updateBannerPlayback();
+        }
+
+        public void resumeBanner() {
+            bannerPaused = false;
+            updateBannerPlayback();
+        }
+
+        /**
+         * Lets the banner auto-play only while the activity is resumed and the row is on screen.
+         */
+        private void updateBannerPlayback() {
+            if (boundBanner == null) {
+                return;
+            }
+            if (!bannerPaused && bannerAttached) {
+                boundBanner.startAutoPlay();
+            } else {
+                boundBanner.stopAutoPlay();
+            }
+        }
 
         /**
          * Copies the given list into the adapter's own list, then redraws every row.
@@ -183,6 +225,24 @@
             return (position == 0 ? TYPE_BANNER : (position == 1 ? TYPE_HOT_SALE : TYPE_CHOICENESS));
         }
 
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (holder instanceof HolderBanner) {
+                bannerAttached = true;
+                updateBannerPlayback();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            if (holder instanceof HolderBanner) {
+                bannerAttached = false;
+                updateBannerPlayback();
+            }
+        }
+
         public class HolderBanner extends RecyclerView.ViewHolder {
             Banner banner;
 
@@ -195,7 +255,8 @@
 
         /**
          * Every bind rebuilds the image list from getGgtp() in bannerList order, reconfigures the
-         * banner and restarts it.
+         * banner and restarts it; auto-play then continues only while the activity is resumed and
+         * the row is attached.
          */
         private void initBanner(HolderBanner holder) {
             Banner banner = holder.banner;
@@ -221,6 +282,9 @@
                     banner.setIndicatorGravity(6);
                     //banner设置方法全部调用完毕时最后调用
                     banner.start();
+                    // start() always begins auto-play; keep it stopped while paused or off screen.
+                    boundBanner = banner;
+                    updateBannerPlayback();
                 }
             }
         }
@@ -263,4 +327,20 @@
         // rvTest.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            adapter.resumeBanner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adapter != null) {
+            adapter.pauseBanner();
+        }
+        super.onPause();
+    }
 }
